When a shopper opens the discount dialog from one group of an order and its callback fires, the screen only learns that something happened. It gets no hint of which group was involved, so it has to treat the whole order as touched and cannot react to the one group the shopper acted on.

Let a screen find out, if it asks to, which group the dialog was opened for: its place in the list and its data. This should arrive before the list redraws. Screens using today's plain notification must keep working unchanged.

The adapter already knows everything that is being asked for. The click handler on discountLayout is set on every bind and captures goodsBean, so when the dialog opens it is tied to exactly one group. That knowledge is lost a step later: showDiscountDialog gives DiscountDialog a callback that calls dispatchItemClick with no arguments, and dispatchItemClick calls itemClickListener.onItemClick(), which takes none either. The cause is simply that the group is dropped between the dialog and the listener.

Take an order with three groups where the shopper taps the discount block of the second. At present, when the dialog's callback runs, the listener receives onItemClick() and nothing more. A tap on the first or third group yields precisely the same call, so the three cases cannot be told apart from outside. With the new lines a screen that registers for it receives onGroupDiscount(1, goodsBean) for the second group and onGroupDiscount(0, goodsBean) for the first, each with that group's own bean, and onItemClick() still follows if that listener is set.

The most direct route would be to add parameters to onItemClick. I rule that out because PayDetailActivity implements ItemClickListener and overrides onItemClick() with no parameters, so a changed signature would stop it compiling. Adding a second abstract method to the same interface has the same defect, since the activity would then be missing an implementation.

A default method on ItemClickListener would keep the activity compiling, but I don't like it here. It makes one interface report the same event twice in two shapes, and default methods on an Android interface depend on the build's desugaring and minimum platform level, which would still have to be checked. A separate interface, GroupDiscountListener, with its own setter avoids both concerns. A screen that never calls the setter leaves the field null and gets the same single call it gets now.

Order matters when both listeners are set. I want the group listener to run first and the plain one second. A screen that uses both probably records which group was touched in the first and refreshes its totals in the second, and the refresh should see the recorded value. The redraw stays last, after both, so whatever either of them changes in the data is bound again by the notifyDataSetChanged call. The comment above that call speaks of a single listener, so it has to be reworded to cover both.

To carry the group through, showDiscountDialog needs the position as well as the bean. It currently takes the tapped View as its second parameter and never uses it, so I put the position in that slot instead of growing the list to three. The method is private and its one call is the click handler, so nothing outside is affected. The dialog's lambda then passes position and bean on to dispatchItemClick, which gains the same two parameters. Neither value is reassigned, so both can be captured as they are.

One edge case deserves a plain statement in the interface's documentation. The position is the one the row had when it was bound. If the screen swaps or reorders its groups while the dialog is open, that number may no longer point at the same group, whereas the bean is still the one the dialog was filled from. I considered looking the position up again when the callback runs, but that would depend on how OrderGoodsBean defines equality and would need an answer for a group that has gone. Handing over both values and saying which one to trust is simpler and honest.

Recycled rows are not a problem. Because the click handler is replaced on each bind, a row reused for another group captures that group's position together with its bean, and the two always belong together. The comment above the handler mentions only goodsBean, so it should mention the position too. The description at the top, which says the dialog's callback tells the registered listener, also needs to cover the new one.

The contents of the dialog do not change: show() still runs before setData, and setData receives the same sum, minimum amount and discount list. A null group listener is allowed just as a null plain listener is, with the same kind of check before the call, so a screen can unregister by passing null.

Tests should pin down a few things. With only the plain listener set, the callback produces one onItemClick() and then a redraw. With both set, the group listener comes first and carries the position and the same bean instance the row was bound with. With only the group listener set, it is called and the list still redraws. A last case should bind one row view for position 0, rebind it for position 2, tap it, and expect 2 with the third group's bean.

@@ -3,7 +3,8 @@
  * single-product groups and a discount block. getView builds a fresh OrderProductAdapter for the
  * nested SDListView on every bind, and passes discountFilter down only once it has been set.
  * Tapping the discount block opens DiscountDialog. The dialog's callback runs dispatchItemClick,
- * which tells the registered listener and then redraws the whole list.
+ * which tells the group listener which group the dialog was opened for, then tells the plain item
+ * listener, and then redraws the whole list. Either listener may be missing.
  */
 package app.cart;
 
@@ -31,6 +32,12 @@
     private ItemClickListener itemClickListener;
 
     /**
+     * Optional; told which group the discount dialog was opened for. Stays null for screens that
+     * only need the plain notification.
+     */
+    private GroupDiscountListener groupDiscountListener;
+
+    /**
      * Given to each nested OrderProductAdapter as its integral ratio; while it stays -100 the
      * child keeps its own default.
      */
@@ -56,6 +63,29 @@
      */
     public void setItemClickListener(ItemClickListener itemClickListener){
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Fired from dispatchItemClick after the discount dialog's callback, before
+     * ItemClickListener and before the list is redrawn.
+     */
+    public interface GroupDiscountListener{
+        /**
+         * @param position  the position the group's row was bound with when its discount block was
+         *                  tapped; it may be out of date if the list changed while the dialog was
+         *                  open
+         * @param goodsBean the group the dialog was filled from, whatever happened to the list
+         *                  since
+         */
+        void onGroupDiscount(int position, OrderGoodsBean goodsBean);
+    }
+
+    /**
+     * Works alongside setItemClickListener; when both are set, both are called. A null listener
+     * is allowed and turns the group notification off.
+     */
+    public void setGroupDiscountListener(GroupDiscountListener groupDiscountListener){
+        this.groupDiscountListener = groupDiscountListener;
     }
 
     /**
@@ -166,25 +196,30 @@
         }
 
         // Set on every bind, even while hidden, so a recycled row always opens the dialog for its
-        // current goodsBean.
-        mHolder.discountLayout.setOnClickListener(v -> showDiscountDialog(goodsBean, v));
+        // current goodsBean and reports the position that belongs to it.
+        mHolder.discountLayout.setOnClickListener(v -> showDiscountDialog(goodsBean, position));
 
         return convertView;
     }
 
-    private void showDiscountDialog(OrderGoodsBean bean, View v) {
+    private void showDiscountDialog(OrderGoodsBean bean, int position) {
         // The dialog is shown first, then setData fills it with the sum, minimum amount and
-        // discount list; its callback ends in dispatchItemClick.
-        DiscountDialog dialog = new DiscountDialog(context, () -> dispatchItemClick());
+        // discount list; its callback ends in dispatchItemClick for the same group.
+        DiscountDialog dialog = new DiscountDialog(context, () -> dispatchItemClick(position, bean));
         dialog.show();
         dialog.setData(true,bean.getDiscountMoneySum(),bean.getMinimumMoney(),bean.getDiscountResponseList());
     }
 
-    private void dispatchItemClick() {
+    private void dispatchItemClick(int position, OrderGoodsBean bean) {
+        // The group listener goes first, so a screen using both already knows the group when the
+        // plain notification arrives.
+        if (groupDiscountListener != null){
+            groupDiscountListener.onGroupDiscount(position, bean);
+        }
         if (itemClickListener != null){
             itemClickListener.onItemClick();
         }
-        // The redraw runs after the listener, so any data the listener changed is bound again;
+        // The redraw runs after both listeners, so any data they changed is bound again;
         // each rebind also builds new nested adapters.
         notifyDataSetChanged();
     }
